The banner helper takes a Handler in its constructor but never uses it, so the game cannot tell whether an ad was loaded, whether loading failed and why, or when the user opened an ad and later came back. A game may want to pause while an ad is open, or fall back when no fill arrives. Callers should be able to opt in to messages on that Handler for these banner events, with their own message codes. Nothing should be sent by default, and a null Handler must stay allowed.

The constructor stores a Handler in mHandler next to the context and the parent layout, but nothing in the class ever reads it. Every banner is built in showAdMob, which creates an AdView, sets size and unit id, adds it to mParentLayout and calls loadAd with a request kept in mAdmobAdReq. No listener is attached to that view. The result of each load is therefore invisible to the rest of the game, and so are clicks that open an ad.

That matters for a game more than for most screens. When the user taps the banner and an ad opens, the game keeps running underneath unless something tells it to pause. When a unit has no fill, or the request fails, the caller has no way to notice and react, for instance by switching type through refreshBanner. The Handler that already reaches this class is the natural channel: the activity that owns it probably handles banner commands on it already, since it passes msg.arg1 and msg.obj into startBanner.

I want the feature to be opt-in. The activity's Handler probably has its own set of message codes, and if this class began sending fixed codes it could collide with them and trigger the wrong branch. So the caller picks the codes with one new public method, setAdEventMessages, taking four codes: loaded, failed, opened and closed. Each code below zero means that event sends nothing, and all four fields start at -1, so a caller that never calls the method sees exactly today's behaviour. A null Handler, which the unit test passes, is also simply skipped.

The message layout follows what Handler.obtainMessage offers without a new import: what is the chosen code, arg1 carries the error code for a failed load and 0 otherwise, arg2 is 0, and obj is the ad unit id the view was built for. The unit id is useful because this class swaps between ADMOBID_PLAY and a caller-supplied id depending on the type given to refreshBanner, so the caller can tell which unit failed.

The listener is created per view in a small private factory, createAdListener, which captures the AdView and its unit id. All four callbacks go through one sender, sendAdEvent, which returns early if the code is negative, if mHandler is null, or if the view that fired is no longer mAdmobView. That last check is the main edge case. showAdMob removes and destroys the previous view before building a new one, but a load already in flight on the old view could still report back, and the caller should only hear about the banner that is actually on screen. Comparing against the current field is cheap and needs no extra state.

I read the codes from the fields at event time rather than copying them into the listener. That way a caller may call setAdEventMessages after startBanner and still get messages from the view that already exists, instead of only from views created later. The same goes for turning messages off again with -1.

I considered putting the listener setup inline in showAdMob as an anonymous class. It works, but the capture of the view and the stale check would then sit in the middle of the layout code, and showAdMob is already the busiest method. A separate factory keeps showAdMob to one extra line, right after setAdUnitId and before the view is added and loaded, so the listener is in place before loadAd can possibly answer.

Another option the code suggests is reusing setMobclixFlag, which is empty. It takes a single boolean and its name is about a different network, so giving it new meaning would confuse anyone reading callers. A clearly named method is better, and its name is the one thing callers have to know.

Take an example. The activity calls setAdEventMessages(10, 11, 12, 13) and then startBanner(1, ADMOBID_PLAY, Gravity.TOP). If the request fails with error code 3, today nothing happens beyond an empty banner. With the change, the Handler receives a message with what 11, arg1 3 and obj equal to ADMOBID_PLAY. If the user later taps a loaded banner, it receives what 12, and what 13 once the ad is closed, which is where the game would resume.

A second example covers replacement. With the same codes, the caller calls refreshBanner(0, "ca-app-pub-1/2"). Since mUseAdmobFirst is true and the type is 0, showAdMob builds a new view for "ca-app-pub-1/2" and destroys the old one. If the old view's load finishes afterwards, its listener calls sendAdEvent with a view that differs from mAdmobView, and the message is dropped; the next message the Handler sees carries obj "ca-app-pub-1/2". A later refreshBanner of type 0 only reloads the same view, so its results still arrive, because the view has not changed.

Other parts stay as they are. refreshBanner, showBanner, hideBanner and the hidden-state replay are untouched; a hidden banner still reports its load results, which seems right because the ad is still fetched. The class comment gets one sentence about the new reporting so that the Handler parameter no longer looks pointless, and the fields gain a short comment on the meaning of a negative code. The only new import is AdListener from the ads library the file already uses.

A test should pin down three things. With no call to setAdEventMessages, or with a null Handler as the current test uses, loads produce no messages and nothing throws. With codes set and a Handler, a failed load delivers the chosen code, the error in arg1 and the unit id in obj. And after refreshBanner replaces the view, a callback from the old view produces nothing. The existing test probably drives the AdView through a fake that records "loadAd" calls, so it likely needs a way to trigger listener callbacks, which still has to be checked.

@@ -8,13 +8,15 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Hosts one AdMob banner inside the given FrameLayout. The context must be an Activity, because
- * showAdMob casts it.
+ * showAdMob casts it. Banner events are reported on the given Handler once message codes are set
+ * with setAdEventMessages.
  */
 public class ForMoneyActivity
 {
@@ -27,6 +29,12 @@
 	Boolean mUseAdmobFirst = true;
 
 	static boolean useInmobiInsteadOfMobclix = false;
+
+	// Message codes sent to mHandler on banner events; a negative code sends nothing.
+	int mAdLoadedWhat = -1;
+	int mAdFailedWhat = -1;
+	int mAdOpenedWhat = -1;
+	int mAdClosedWhat = -1;
 
 	public ForMoneyActivity(Context ctx, FrameLayout f, Handler handler) {
 		mCtx = ctx;
@@ -40,6 +48,20 @@
 	}
 
 	public void setMobclixFlag(boolean m){
+	}
+
+	/**
+	 * Asks for a message on the constructor's Handler for events of the banner on screen. A loaded
+	 * ad sends loadedWhat, a failed load sends failedWhat with the error code in arg1, an opened ad
+	 * sends openedWhat and its closing sends closedWhat. In each, obj holds the ad unit id. A
+	 * negative code turns that message off, which is the default. Nothing is sent when the Handler
+	 * is null.
+	 */
+	public void setAdEventMessages(int loadedWhat, int failedWhat, int openedWhat, int closedWhat) {
+		mAdLoadedWhat = loadedWhat;
+		mAdFailedWhat = failedWhat;
+		mAdOpenedWhat = openedWhat;
+		mAdClosedWhat = closedWhat;
 	}
 	
 
@@ -149,6 +171,7 @@
 		mAdmobView = new AdView((Activity) mCtx);
 		mAdmobView.setAdSize(AdSize.BANNER);
 		mAdmobView.setAdUnitId(admobPublishId);
+		mAdmobView.setAdListener(createAdListener(mAdmobView, admobPublishId));
 		LayoutParams l = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		l.gravity = gravity;
 		mParentLayout.addView(mAdmobView, l);
@@ -162,6 +185,41 @@
 	}
 	
 	/**
+	 * Each listener belongs to one AdView. Events of a view that showAdMob has since replaced are
+	 * dropped, so the Handler only hears about the banner that is on screen.
+	 */
+	private AdListener createAdListener(final AdView view, final String admobPublishId) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				sendAdEvent(view, mAdLoadedWhat, 0, admobPublishId);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				sendAdEvent(view, mAdFailedWhat, errorCode, admobPublishId);
+			}
+
+			@Override
+			public void onAdOpened() {
+				sendAdEvent(view, mAdOpenedWhat, 0, admobPublishId);
+			}
+
+			@Override
+			public void onAdClosed() {
+				sendAdEvent(view, mAdClosedWhat, 0, admobPublishId);
+			}
+		};
+	}
+
+	private void sendAdEvent(AdView view, int what, int arg1, String admobPublishId) {
+		if (what < 0 || mHandler == null || view != mAdmobView) {
+			return;
+		}
+		mHandler.obtainMessage(what, arg1, 0, admobPublishId).sendToTarget();
+	}
+
+	/**
 	 * This is the handler when App is resumed
 	 */
 	public void onResume() {
